The funding progress animation on the thank-you pager does not follow what the user is looking at. The pager builds neighbouring pages ahead of time, and each one starts its animation as soon as its view is set up, so the bar has usually finished filling before the user swipes to that page. The animation also starts again from zero whenever the view is rebuilt. A queued animation can even fire after the view has gone away. The bar should fill once, and only when its page is on screen. Later, including after recreation, it should simply show the final value.

Right now the end of setUp builds a ProgressTransition with a DecelerateInterpolator and a 2500 ms duration. It creates a fresh Handler and posts a lambda with an 800 ms delay. That lambda calls TransitionManager.beginDelayedTransition on containerLayout and then sets the bar to mProject.getFunds().getTotalPercent(). All of this happens unconditionally, every time the view is set up.

In a view pager, setUp runs for a page as soon as the pager creates it, and that is not when the user sees it. The adapter builds each page through newInstance, and a pager creates the current page plus its neighbours. Take a project at 75 percent on the second page. While the user reads the first page, the second page's bar goes from 0 to 75 between 800 ms and 3300 ms after creation. If the user swipes after four seconds, they only see a bar already sitting at 75. The effect the page was built around is spent offscreen.

The opposite also happens. When a page's view is destroyed and rebuilt, setUp runs again and the bar replays from zero. That happens when the user swipes far enough away and back, or when the activity is recreated on rotation. The fragment keeps no record that the user has already seen the animation, so every view rebuild counts as a first visit.

The posted lambda has a lifecycle problem too. It is queued on a Handler that nobody keeps a reference to, so nothing can cancel it, and destroyView is empty. If the view is torn down within those 800 ms, the lambda still runs. ButterKnife's unbinder probably clears the bound fields at that point, which would leave progressBar and containerLayout null when the lambda dereferences them. I consider this part of the same problem. Once the animation is tied to the page being on screen, it has to be cancellable when the page leaves, and the cancel path also fixes the teardown case.

The pager already reports which page is on screen through setUserVisibleHint. The classic pager adapters call it with false before a page is added and with true on the primary item. I override it. When the page becomes visible, I schedule the animation. When it becomes hidden, I cancel any pending run. Waiting for onResume would not help: in the classic adapter behaviour all retained pages are resumed together, so onResume does not tell the current page apart from its neighbours. If the adapter instead resumes only the current page, setUserVisibleHint is never called, getUserVisibleHint stays true, and each page animates at setUp as it does today. Nothing gets worse in that case. Which behaviour the adapter uses is probably the classic one, but it still has to be checked.

The ordering between the visibility callback and view creation matters. The adapter can mark the first page visible before its view exists, and in fact before onCreate has run. The rule is simple. Scheduling does nothing while progressBar is still null. setUp then asks getUserVisibleHint itself once the views are bound. Whichever of the two comes last starts the animation, and the pending-runnable check keeps them from queuing it twice.

I keep a boolean that says the animation has already played for this fragment. It is set when the delayed runnable actually fires, not when the run is queued. If the user swipes away during the 800 ms wait, the run is cancelled and the flag stays false, so the animation plays properly on the next visit. If the runnable has fired and the transition is under way, the flag is already true, and a later rebuild shows the final value directly. In setUp, if the flag is set, I call progressBar.setProgress with the total percent and post nothing.

The flag has to survive recreation, because replaying after a rotation is one of the cases I want to stop. I write it into the saved state in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. It lives next to the arguments, but I keep it out of the arguments bundle. The arguments carry what the caller gave newInstance, and the flag is view state. The existing keys PARAM_PROJECT and PARAM_TOTAL stay untouched.

The Handler becomes a single field bound to the main looper, and the pending runnable is kept in a field, so removeCallbacks has something to remove. The old code used new Handler() on the current thread. setUp runs on the main thread in practice, so choosing the main looper explicitly changes nothing at runtime, and it makes the field safe to create at construction. That needs one new import of android.os.Looper. The runnable clears its own field first. It then checks that the bar and container are still bound, which covers an unbind that happens without destroyView running first. After that it builds the transition and sets the progress.

I move the 800 ms delay and the 2500 ms duration into named constants and keep the same values, so the timing of the animation itself does not change. The transition is created inside the runnable, so each run gets a fresh object. The old code built one per setUp, so in practice the result is the same. destroyView gets a call to the cancel helper. BaseFragment probably calls it from its view-teardown hook before unbinding, which is why it already exists as an empty override.

I considered keeping everything inside setUp and only checking visibility in the lambda when it fires. That fails for a page that was not visible at setUp time but becomes visible later: nothing would ever start its animation. I also considered driving the animation from the adapter through page-change callbacks. That would spread the concern to another class, when the fragment already gets the visibility signal from the pager.

Callers see nothing new. newInstance keeps its signature and the contents of its arguments bundle. The text, fonts, sizes and labels set in setUp stay as they are. getContentView still returns null. The only behaviour a user notices is when the bar fills, and that it fills once. I also update the class header comment, because it still says the bar animates after a short delay with no condition. The comment above the old Handler block goes away along with that block.

For example, with a project at 40 percent on the first page, the pager marks it visible, then setUp runs and queues the run. 800 ms later the bar animates to 40 over 2500 ms, as it does today. With a 75 percent project on the second page, the bar now stays at 0 while the user is on the first page. When the user swipes to it, setUserVisibleHint(true) queues the run and the bar fills while visible. After a rotation, the restored flag makes setUp set 75 directly.

A test should pin down five things. An invisible page keeps its bar at 0 after the delay. A page that becomes visible reaches its total percent after the delay. Hiding the page within the delay cancels the run and leaves the flag false. A fragment recreated with the saved flag shows the final percent with nothing posted. Destroying the view with a run pending runs nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows the thank-you page for one funded project inside a pager. newInstance packs a total and a
  * project into the fragment arguments, and onCreate reads them back into mTotal and mProject.
  * injectLayout binds the view fields with ButterKnife. setUp then fills in the message and the
- * funding figures from mProject, styles the labels, and animates the progress bar after a short
- * delay. setUp reads mProject directly, so it depends on onCreate having already restored it from
- * the arguments.
+ * funding figures from mProject and styles the labels. The progress bar fills with an animation
+ * only once, after a short delay, and only while the page is the one the pager shows; a page that
+ * has already played it shows the final value directly, including after recreation. setUp reads
+ * mProject directly, so it depends on onCreate having already restored it from the arguments.
  */
 package app.obrotix.ui.thankyou;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -46,6 +48,9 @@
 
   private static final String PROJECT_PARAMETER = "PARAM_PROJECT";
   private static final String TOTAL_PARAMETER = "PARAM_TOTAL";
+  private static final String PROGRESS_ANIMATED_STATE = "STATE_PROGRESS_ANIMATED";
+  private static final long PROGRESS_ANIMATION_DELAY = 800;
+  private static final long PROGRESS_ANIMATION_DURATION = 2500;
 
   @BindViews({ R.id.funded_txt, R.id.raised_txt, R.id.goal_txt })
   AppCompatTextView[] lblTxts;
@@ -66,6 +71,11 @@
 
   private int mTotal;
   private ProjectImpact mProject;
+  // True once the progress animation has actually started for this fragment, so later views show
+  // the final value instead of replaying it.
+  private boolean mProgressAnimated;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private Runnable mPendingProgress;
 
   public ThankYouViewPagerFragment() {
   }
@@ -93,6 +103,15 @@
       mTotal = bundle.getInt(TOTAL_PARAMETER);
       mProject = bundle.getParcelable(PROJECT_PARAMETER);
     }
+    if (savedInstanceState != null) {
+      mProgressAnimated = savedInstanceState.getBoolean(PROGRESS_ANIMATED_STATE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PROGRESS_ANIMATED_STATE, mProgressAnimated);
   }
 
   @Override
@@ -118,7 +137,21 @@
 
   @Override
   protected void destroyView() {
-
+    // A run still waiting on the handler must not touch views that are about to be unbound.
+    cancelProgressAnimation();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager marks the page it shows as visible and its neighbours as hidden. The animation is
+    // only started for the shown page; leaving it before the delay ends cancels the run, so it
+    // plays on the next visit instead.
+    if (isVisibleToUser) {
+      scheduleProgressAnimation();
+    } else {
+      cancelProgressAnimation();
+    }
   }
 
   @Override
@@ -168,19 +201,50 @@
     goalLbl.setTypeface(boldTypeface);
     goalLbl.setText(FormatUtils.getInstance().currency.format(mProject.getFunds().getTotalTarget()));
 
-    // The progress change is animated over 2500 ms and slows down toward the end.
-    Transition transition = new ProgressTransition();
-    transition.setInterpolator(new DecelerateInterpolator());
-    transition.setDuration(2500);
-
-    Handler handler = new Handler();
-    // The Handler posts to the looper of the thread running setUp. After 800 ms,
-    // beginDelayedTransition records the container's current state, so the setProgress call that
-    // follows animates through the transition instead of jumping.
-    handler.postDelayed(() -> {
+    // A page that already played the animation shows the final value at once. Otherwise the
+    // animation starts now if the page is shown, or later when the pager marks it visible.
+    if (mProgressAnimated) {
+      progressBar.setProgress(mProject.getFunds().getTotalPercent());
+    } else if (getUserVisibleHint()) {
+      scheduleProgressAnimation();
+    }
+  }
+
+  /**
+   * Queues the progress animation on the main looper, unless it already played, is already
+   * queued, or the views are not bound yet. After the delay, beginDelayedTransition records the
+   * container's current state, so the setProgress call that follows animates through the
+   * transition instead of jumping. The change runs over PROGRESS_ANIMATION_DURATION and slows down
+   * toward the end.
+   */
+  private void scheduleProgressAnimation() {
+    if (mProgressAnimated || mPendingProgress != null || progressBar == null) {
+      return;
+    }
+    mPendingProgress = () -> {
+      mPendingProgress = null;
+      if (progressBar == null || containerLayout == null) {
+        return;
+      }
+      mProgressAnimated = true;
+      Transition transition = new ProgressTransition();
+      transition.setInterpolator(new DecelerateInterpolator());
+      transition.setDuration(PROGRESS_ANIMATION_DURATION);
       TransitionManager.beginDelayedTransition(containerLayout, transition);
       progressBar.setProgress(mProject.getFunds().getTotalPercent());
-    }, 800);
+    };
+    mHandler.postDelayed(mPendingProgress, PROGRESS_ANIMATION_DELAY);
+  }
+
+  /**
+   * Drops a queued progress animation that has not started yet. The played flag stays as it is,
+   * so a cancelled run can still play later.
+   */
+  private void cancelProgressAnimation() {
+    if (mPendingProgress != null) {
+      mHandler.removeCallbacks(mPendingProgress);
+      mPendingProgress = null;
+    }
   }
 
   @Override
